The plain-text e-mail body built from the diagnose xml contains every row, however many there are. A burst definition with many by-group combinations therefore gives a body of unbounded length, which is awkward to read and to mail. Code that creates the handler should be able to state a maximum number of rows. Rows past that maximum should be left out of the text completely, including their dashed line, and the caller should be able to ask how many were left out. With no maximum given, or one of zero or less, the text must stay as it is today.

The handler turns each row of the diagnose xml into a few labelled lines and ends it with a dashed line. Nothing in it restrains how many rows go in: every end tag of a row appends the separator to _body, and any non-empty piece of text that arrives is collected for output. The size of the result follows directly from the size of the input. For a handful of by-group combinations that is fine, but the class exists to produce an e-mail body, and a body with thousands of near-identical blocks is of little use to whoever opens it.

The limit belongs in this class because only here is a row still a recognisable unit. BurstDiagnoser creates the handler with the by-group variables and later appends getBodyText() to its own result, so all it receives is one finished string. Cutting that string afterwards would mean either slicing in the middle of a row or searching for the dashed line, which a data value could in principle contain as well. Counting the row end tags during parsing avoids both problems.

I make the limit a second constructor argument and let the existing one-argument constructor pass zero, meaning no limit. The limit has to be fixed before the first row arrives, and a constructor argument guarantees that, whereas a setter could be called halfway through a parse and leave a body that follows no clear rule. The existing call in BurstDiagnoser keeps compiling and gets the same text. I treat negative values like zero, so that a caller whose configuration uses a negative number for "unlimited" does not end up with an empty body.

The neatest place to suppress a row is where its text comes in. The end-tag handling already ignores an element for which no text was collected, with the row end tag as the one exception. If characters() stops collecting once the allowed number of rows is complete, the by-group, e-mail and channel lines of later rows disappear through a rule that is already there, and no condition is needed in each of their branches. It also means the handler does not buffer text that it is going to discard. The alternative, guarding every append, would repeat the same check several times and be easy to forget when another element is added.

The row end tag still needs its own check, precisely because it is processed without any text. For a row inside the limit it writes the dashed line as now; for a later row it writes nothing. In both cases it increments the row counter, and the by-group position is set back to zero as before. The order matters: the separator has to be decided before the counter goes up, otherwise the last permitted row would lose its closing line.

Take three rows with a single by-group value each, North, South and East, and a limit of two. Under the present code there is no way to express the limit, so the body holds three blocks and three dashed lines. Under the new code the counter is 0 when North is read and 1 when South is read, so both are collected and each gets its dashed line. After the second row the counter is 2, the text East is never collected, the third row end writes nothing, and the counter becomes 3. The body has two blocks and two dashed lines, and the number of omitted rows is 3 minus 2, so 1. With a limit of five, the same input gives all three blocks and an omitted count of 0.

SAX may split one element's text into several chunks, so I have to be sure that the limit cannot take effect between two of them. It cannot: the counter only changes at a row end tag, and the value elements sit inside the row. One consequence is worth stating in the Javadoc, though. Any text that appeared outside a row, after the limit has been reached, would also be ignored. The diagnose xml probably keeps all its values inside rows, so I accept that.

Dropping rows silently would be misleading, because a reader could take the shortened body for the complete diagnosis. I considered appending a closing sentence from here, but it would need a wording and probably a translation, and its best position depends on what the caller puts around the body. So the handler only reports the number of rows left out, and the caller decides whether and how to mention it. Like the body text, that number reflects what has been parsed so far and is final once the document has been read.

Two comments need to follow the behaviour. The class description says that there is a dashed line after each row, which now holds only up to the limit, and the remark above the end-tag check names the row end tag as always producing output. I adjust both so that they do not contradict the code.

A test should pin down the boundaries: a limit equal to the number of rows leaves nothing out, a limit one lower drops exactly the last block with its dashed line, and zero and a negative value give the same body as the one-argument constructor. It is also worth checking a row with several by-group values, so that labels in the second permitted row still start from the first data item. An empty document should give an empty body and an omitted count of 0 whatever the limit is.

@@ -9,12 +9,18 @@
 
 /**
  * Turns the diagnose xml into plain text: one labelled line per by-group value, e-mail and channel
- * list, and a dashed line after each row.
+ * list, and a dashed line after each row. The number of rows can be limited; rows past the limit are
+ * left out of the text and only counted.
  */
 public class XmlEmailBodySaxHandler extends DefaultHandler {
 
     private List _byGroupDataItems;
     private int _byGroupCount;
+
+    // Largest number of rows to write; zero or less means that all rows are written.
+    private int _maxRows;
+    // Number of rows completed so far, including those left out of the text.
+    private int _rowCount;
 
     private StringBuffer _currentText;
     private StringBuffer _body;
@@ -26,6 +32,19 @@
      * @param byGroupVariables the by-group data items, in by-group order
      */
     public XmlEmailBodySaxHandler(List byGroupVariables) {
+        this(byGroupVariables, 0);
+    }
+
+    /**
+     * Once the given number of rows is complete, all further text is ignored.
+     * 
+     * @param byGroupVariables the by-group data items, in by-group order
+     * @param maxRows the largest number of rows to write, or zero or less to write all rows
+     * @see #getOmittedRowCount()
+     */
+    public XmlEmailBodySaxHandler(List byGroupVariables, int maxRows) {
+        _maxRows = maxRows;
+        _rowCount = 0;
         _byGroupDataItems = byGroupVariables;
         _body = new StringBuffer();
         _byGroupCount = 0;
@@ -42,8 +61,9 @@
      */
     public void characters(char[] ch, int start, int length) {
         // SAX may deliver one element's text in several chunks, so they are accumulated until the
-        // element ends.
-        if (length > 0) {
+        // element ends. Text past the row limit is not collected, so its elements produce no
+        // output.
+        if (length > 0 && !isRowLimitReached()) {
             String text = new String(ch, start, length);
 
             if (_currentText == null) {
@@ -60,8 +80,8 @@
      * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
     public void endElement(String uri, String localName, String qName) {
-        // Elements with no collected text produce no output, except the row end tag; the buffer is
-        // reset after each element.
+        // Elements with no collected text produce no output, except the end tag of a row within the
+        // row limit; the buffer is reset after each element.
         if (_currentText != null || BurstDiagnoser.ROW.equals(qName)) {
             // The pattern is a character class, so it also removes every '|' character along with
             // newlines, carriage returns and tabs.
@@ -77,7 +97,12 @@
                 _byGroupCount++;
             } else if (BurstDiagnoser.ROW.equals(qName)) {
                 //Separator between rows.
-                _body.append("-------------------------------------\n");
+                if (!isRowLimitReached()) {
+                    _body.append("-------------------------------------\n");
+                }
+                // Counted after the separator, so that the last row within the limit still gets
+                // its dashed line.
+                _rowCount++;
                 // Resets the position so the next row's values start again with the first data
                 // item.
                 _byGroupCount = 0;
@@ -93,4 +118,19 @@
         return _body.toString();
     }
 
+    /**
+     * @return the number of rows read so far that were left out of the body text because of the row
+     *         limit; always zero when there is no limit
+     */
+    public int getOmittedRowCount() {
+        return isRowLimitReached() ? _rowCount - _maxRows : 0;
+    }
+
+    /**
+     * @return true if there is a row limit and that many rows are already complete
+     */
+    private boolean isRowLimitReached() {
+        return _maxRows > 0 && _rowCount >= _maxRows;
+    }
+
 }
